The message list can show the wrong data when requests overlap. A page-1 reload or a switch to another message type can be issued while an older request is still in flight. Whatever answers last decides what the view shows. An old load-more page can land on top of a freshly reloaded list. An old failure can put up the error screen or a network toast over good data.

Only responses that belong to the list currently on screen should reach the view. Answers to superseded requests should be dropped silently. The RxBus notice still goes out for every successful response, as today.

Today `getMessage` fires one request per call and builds a fresh `BJYNetObserver` for it. Nothing links that observer to the other requests. In `onSuccess`, every response goes straight to the view: `showNoData`, the last-data toast with `isLoadData(false)`, or `setdata(list)` followed by an `isLoadData` call based on whether the page has fewer than 10 items. In `onFail`, page 1 calls `showErrorData` and any later page shows the network-error string as a toast. The observer only checks `showLoading`, `page` and the list it got back. It never checks whether its request is still the one the view cares about.

That is a real problem for a paged list. The view issues page 1 on open or on refresh, and higher pages as the user scrolls, all through the same presenter. Say page 2 is in flight when the user pulls to refresh. The page-1 request goes out, and the view has probably cleared its list. If the slower page-2 answer arrives afterwards, `setdata` is called with ten items that follow the old first page. The list ends up with the wrong entries, probably duplicated or out of order. Failures are worse. If the old page-2 request fails after the refresh succeeded, the user sees the network-error toast for a request that no longer matters. If an old page-1 request fails after a newer one succeeded, `showErrorData` replaces a good list with the error screen. The same happens if `type` changes between calls.

Before choosing a fix, I want to pin down what "still relevant" means. It is not simply "the most recent request". If a load-more is issued after a refresh has started, the refresh answer is still wanted, because it is the list the load-more continues. A plain request counter would drop it, and the view would be stuck in loading. The right notion is a list generation. It moves on whenever a request starts a new list, meaning page 1 or a type different from the previous call. Load-more requests join the current generation. Any response from an older generation belongs to a list the view no longer shows, so I drop it.

I could instead keep the `Disposable` handed to `onSubscribe` and dispose the previous one before each new request. That has the same flaw as a plain counter: it would kill a refresh that a load-more follows. It also relies on disposal cutting off callbacks that may already be queued on the main thread. A generation check inside the callbacks is explicit, costs an int and a boxed type, and does not depend on how `HttpManager.commonRequest` schedules delivery.

I will add two fields. `mListGeneration` is an int, and `mCurrentType` is an `Integer`. It is null until the first call so that no real type value is reserved as a sentinel. At the top of `getMessage`, I bump the generation if `page == 1`, if no type has been recorded yet, or if `type` differs from the recorded one, and I store the type. The method then captures the value in a final local, `generation`, for the anonymous observer. A small private `isStale(int)` helper compares it with the current field. I assume `getMessage` and the observer callbacks run on the main thread, which is probably what `commonRequest` arranges for UI callbacks. So plain fields are enough and no atomic type is needed.

In `onSuccess`, the RxBus post of code 3302 stays first and unconditional. The header promises it for every successful response, and whatever listens on 3302 probably reacts to the server having served messages, not to what the list shows. The stale check comes right after the post and returns before any view call. The comment above the post changes to say it goes out even for empty or stale pages. In `onFail`, the check comes before the `page == 1` branch, so a stale failure produces neither the error view nor the toast. `onPreRequest` is untouched. The loading view still appears when `showLoading` is true, and a newer request clears it through its own result. The file header gains a sentence saying that responses to superseded requests are ignored, apart from the RxBus message.

Here is a worked case with the same type throughout. The first call, `getMessage(t, 1, true)`, sets the generation to 1. Scrolling issues `getMessage(t, 2, false)`, which keeps generation 1. A refresh, `getMessage(t, 1, false)`, bumps it to 2. If page 2 now answers with 10 items, the present code calls `setdata` with them and `isLoadData(true)`. With the change, generation 1 differs from 2, so only the 3302 message is posted. The refresh answer, generation 2, then drives the view as before. In a second case, the same old page 2 fails instead of succeeding. Today that shows the network-error toast. With the change, nothing reaches the view.

Ordinary use does not change. A single request in flight always carries the current generation, so the no-data view, the last-data toast, the 10-item threshold, the error view and the error toast all behave exactly as now. A load-more issued after a refresh shares the refresh's generation, so both answers are delivered. Calling `getMessage` with a new type on page 2 also starts a new generation, which protects against a caller that switches types without restarting at page 1.

The one public entry point keeps its signature, and the constructor is unchanged, so the activity still creates the presenter with `new MessageNotifyPresenter(this)` and calls it as before. No new imports are needed, because the fields are an int and an `Integer`.

Tests should use a fake view and a controllable model. They should check four things. A page-2 success arriving after a later page-1 request calls neither `setdata` nor `isLoadData`, but still posts 3302. A stale failure calls neither `showErrorData` nor `showToastMsg`. A page-1 answer still reaches the view when a page-2 request was issued after it. A response for an earlier `type` is dropped once a different type has been requested.

@@ -2,7 +2,9 @@
  * Loads one page of messages of a given type into the view. On the first page an empty or failed
  * result shows the no-data or error screen; on later pages it shows a toast instead. Each
  * non-empty response also tells the view whether more can be loaded, and every successful response
- * posts an RxBus message with code 3302.
+ * posts an RxBus message with code 3302. Responses to a request that has been superseded by a newer
+ * first-page request, or by a request for another type, do not reach the view; only the RxBus
+ * message is still posted for them.
  */
 package com.baijiayun.zhx.module_public.mvp.presenter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class MessageNotifyPresenter extends MessageNotifyController.MessageNotifyPresenter {
+    // Moves on whenever a request starts a new list (page 1 or a different type). Load-more
+    // requests share the current value, so responses carrying an older value belong to a list the
+    // view no longer shows.
+    private int mListGeneration;
+    private Integer mCurrentType;
+
     public MessageNotifyPresenter(MessageNotifyController.MessageNotifyView mView) {
         this.mView = mView;
         this.mModel = new MessageNotifyModel();
@@ -30,6 +38,11 @@
 
     @Override
     public void getMessage(final int type, final int page, final boolean showLoading) {
+        if (page == 1 || mCurrentType == null || mCurrentType != type) {
+            mListGeneration++;
+            mCurrentType = type;
+        }
+        final int generation = mListGeneration;
         HttpManager.getInstance().commonRequest(
                 ((MessageNotifyController.MessageNotifyModel) mModel).getMessage(type, page),
                 new BJYNetObserver<ListItemResult<MessageBean>>() {
@@ -50,8 +63,12 @@
                         List<MessageBean> list = data.getData().getList();
 
                         // Posted before the list is checked, so it goes out even when the page is
-                        // empty.
+                        // empty or the response is stale.
                         RxBus.getInstanceBus().post(new RxMessageBean(3302, null, null));
+
+                        // A newer first-page or other-type request has replaced this list.
+                        if (isStale(generation))
+                            return;
 
                         // For an empty or null list, page 1 shows the no-data view. Later pages
                         // show a last-data toast and turn off further loading.
@@ -75,6 +92,10 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        // A failure of a superseded request must not disturb the current list.
+                        if (isStale(generation))
+                            return;
+
                         // On failure, page 1 shows the error view and later pages show only the
                         // network-error string from resources as a toast.
                         if (page == 1)
@@ -88,4 +109,9 @@
                     }
                 });
     }
+
+    // True when a request of an older list generation answers after a newer list was requested.
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
 }
